Every case in the suite uses a handful of vpins on a small grid, so nothing checks that the routing proximity attack stays fast at realistic sizes. If the per-vpin tile scan regressed to walk the whole grid or every vpin, the suite would still pass. I want a case that runs the attack on a full grid with a thousand pairs of vpins, under a generous time limit, and still checks every candidate exactly. The helpers it relies on should also stop doing needless work: reading the candidates file back, and the open-descriptor check that resolves the same path for every descriptor.

The attack's hot path is the loop in runAttackCRouting. For each vpin it walks the tiles within the bounding box around the vpin's tile and collects the vpins found there. The existing cases show how the bounds work. In one, a box of 5 is clipped to 0..2 on a 3 by 3 grid. In another, tiles (12,12) and (15,13) still pair under a box of 3. So the box is inclusive, plus or minus box tiles in each direction. The cost per vpin should therefore depend on the box, not on the grid or on the total vpin count.

Nothing here checks that. The largest infile has six vpins, and the largest grid is 20 by 20. A change that made each vpin scan all tiles, or compare against every other vpin, would give the same answers on these inputs and go unnoticed.

I will add a case that builds its infile in code. It places 1000 pairs on a 64 by 64 grid of 10-unit tiles, one pair per tile, on every other tile in both directions. Pair k (zero-based) sits at x = (k % 32) * 20 + 5 and y = (k / 32) * 20 + 5. Vpin 2k+1 sits there, and vpin 2k+2 sits one unit to the right, so both are in the same tile. Each line names the other as its match and uses wirelength 5 and cell area 1. The pin coordinates equal the vpin coordinates, so no vpin is a fraglet and the default filter keeps all of them.

Take pair 0 as an example. Vpin 1 is at (5,5), tile (0,0), and vpin 2 is at (6,5), also in tile (0,0). Pair 1 is at (25,5), tile (2,0). With a box of 1, vpin 1 scans tiles 0..1 in each direction, clipped at the edge, and sees only vpin 2, so its line is "1 [2]". The last pair, k = 999, is at x = 7*20+5 = 145 and y = 31*20+5 = 625, which is tile (14,62), inside the 64-tile grid. Under the current code each vpin probably finds only its own match. The expected file is then 2000 lines alternating "2k+1 [2k+2]" and "2k+2 [2k+1]" in ID order. The other cases already rely on that order.

The time limit goes on the @Test annotation, so no new import is needed. I keep it generous because the goal is to catch a change in scaling, not to benchmark. The run goes through printed so that the per-vpin output does not reach the real stdout. rtpl is assigned once, which keeps it effectively final for the lambda.

I also considered comparing the set of lines instead of the list. That would be looser than the existing cases, which pin order as well, so I keep the exact list comparison. It checks the result of every vpin, not only the time.

The helpers should not add cost of their own at this size. candidates currently grows its list one element at a time from an unknown size. I will size it from the lines read, which holds 2000 entries here. In the descriptor check, new File(badFirstLine).getCanonicalPath() is resolved again for every entry under /proc/self/fd, even though it never changes. I will resolve it once before the loop. The assertion and its message stay the same. Both helper changes leave every result exactly as it is: the same lines in the same order, and the same comparison per descriptor.

The new file is named grid_2.out, like the other direct infiles, and the load helper clears the static ID map first. IDs 1 to 2000 from this case therefore cannot collide with those of earlier cases. The candidates file lives in the temporary folder, so it needs no cleanup.

@@ -72,8 +72,9 @@
 
 	/** The candidates file's lines, each as the vpin ID then the set of its candidates. */
 	private List<String> candidates(String outfile) throws Exception {
-		List<String> lines = new ArrayList<String>();
-		for(String line : Files.readAllLines(Paths.get(outfile))) {
+		List<String> read = Files.readAllLines(Paths.get(outfile));
+		List<String> lines = new ArrayList<String>(read.size());
+		for(String line : read) {
 			List<String> ids = Arrays.asList(line.split(" "));
 			// The TreeSet makes the comparison independent of candidate order and sorts IDs as
 			// strings, so "10" would come before "2".
@@ -122,8 +123,9 @@
 		}
 		// No open descriptor of this process may still point at the file whose first line failed
 		// to parse, so the reader must be closed on that path too.
+		String badFirstLinePath = new File(badFirstLine).getCanonicalPath();
 		for(File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(badFirstLine, fd.getCanonicalPath().equals(new File(badFirstLine).getCanonicalPath()));
+			assertFalse(badFirstLine, fd.getCanonicalPath().equals(badFirstLinePath));
 		}
 	}
 
@@ -131,6 +133,24 @@
 		// The map is static, so without clearing it IDs from an earlier test would still resolve.
 		RoutingPlacementCombined.clearHapsMap();
 		return new RoutingPlacementCombined(bench, 3, infile, IOfile, false, 0, 0);
+	}
+
+	/**
+	 * Infile lines for pairs of vpins on a 64 by 64 grid of 10-unit tiles: each pair shares a tile,
+	 * and the pairs fill every other tile, so neighbouring pairs are two tiles apart.
+	 */
+	private static String[] pairedGrid(int pairs) {
+		String[] lines = new String[2*pairs + 1];
+		lines[0] = "64 64 9 10 10";
+		for(int k=0; k<pairs; k++) {
+			int x = (k % 32) * 20 + 5;
+			int y = (k / 32) * 20 + 5;
+			int a = 2*k + 1;
+			int b = 2*k + 2;
+			lines[a] = a + " " + x + " " + y + " " + b + " 5 " + x + " " + y + " 1";
+			lines[b] = b + " " + (x+1) + " " + y + " " + a + " 5 " + (x+1) + " " + y + " 1";
+		}
+		return lines;
 	}
 
 	@Test
@@ -205,4 +225,21 @@
 				"1,100,100,40,0,12,90,90,0.5,1.0,2", "2,130,110,25,1,8,140,100,0.5,1.0,1", "3,400,400,0,1,10,400,400,0.5,0.0,4", "4,500,420,60,0,6,520,410,0.5,0.0,3", ""),
 				Files.readAllLines(Paths.get(csv)));
 	}
+
+	@Test(timeout = 20000)
+	public void theAttackScalesToAFullGrid() throws Exception {
+		// 1000 pairs sit two tiles apart on the 64 by 64 grid; a box of 1 reaches the neighbouring
+		// tiles but never the next pair, so each vpin finds only its match, and the scan per vpin
+		// stays at 3 by 3 tiles however many vpins there are.
+		final int pairs = 1000;
+		final RoutingPlacementCombined rtpl = load(new Benchmark(64, 64, 9, 10, 10), file("grid_2.out", pairedGrid(pairs)), null);
+		final String outfile = new File(folder.getRoot(), "grid.candidates").getPath();
+		printed("", () -> Proximity.runAttackCRouting(1, rtpl.splitsRouting, rtpl.proxArrayRouting, 64, 64, 10, 10, 1.0, new boolean[4], outfile));
+		List<String> expected = new ArrayList<String>(2*pairs);
+		for(int a=1; a<2*pairs; a+=2) {
+			expected.add(a + " [" + (a+1) + "]");
+			expected.add((a+1) + " [" + a + "]");
+		}
+		assertEquals(expected, candidates(outfile));
+	}
 }
